The PDF window rejects Base64 that is pasted with line breaks or a trailing newline, as most mail and log sources provide it, and shows a decoding error instead of the PDF. An empty field is not refused either: it produces an empty .pdf file that the browser then tries to open. Wrapped input should decode, and empty input should get a clear message.

When "PDF erzeugen" is clicked, the listener takes the text area's content unchanged, turns it into bytes with getBytes() and gives it to Base64.getDecoder().decode. The basic decoder is strict, so any character outside the alphabet and padding is an error, and that includes spaces and line breaks. Base64 copied from a mail source, an XML element or a log is usually wrapped at a fixed width and ends with a newline. The first line break throws an IllegalArgumentException, and the second catch shows the "Fehler beim erzeugen der PDF" dialog. The content is valid, yet the user has to remove the line breaks by hand before the window works.

The opposite case goes wrong too. If the field is empty, for example after the placeholder was cleared by a click and nothing was pasted, decode returns an empty byte array without complaint. The code then creates a temp file, writes zero bytes to it and calls Desktop.browse on an empty .pdf, so the browser opens a broken document and no error appears.

The code suggests two other remedies. Base64.getMimeDecoder() would accept wrapped input, but it silently skips every character outside the alphabet, so the placeholder text or other stray input would decode into garbage and still be opened as a PDF. Stripping a prefix as the image window does is a separate matter. I will remove only whitespace with replaceAll("\\s+", "") and keep the strict decoder, so any other wrong character still goes to the existing error dialog. I will pass the cleaned String straight to decode(String), which converts it with ISO-8859-1 itself, so the result no longer depends on the platform's default charset. After stripping, an empty string means there is nothing to decode. In that case the listener shows an error dialog with the same title and message type as the others, saying no Base64 content is present, and returns before any temp file is created. The check sits before the try because no exception is involved. The header comment says the input must hold only alphabet characters and padding, and it has to be changed to say that whitespace is dropped and empty input is refused.

Examples: "AAAA\nAAAA\n" fails today at the first newline. With the change it becomes "AAAAAAAA" and decodes to six zero bytes, which are written and opened as before. Today "" or "  \n" gives either an empty file that gets opened or a decoding error because of the whitespace. With the change both show the "no content" dialog and no file is written. "Base64-Inhalt" still fails on the '-' and goes to the same error dialog as today.

Edge cases: spaces inside the text are dropped as well, which is harmless because they are never valid Base64. Padding in the middle, as in two concatenated blocks, is still rejected. Tests should cover wrapped input decoding to the same bytes as unwrapped input, whitespace-only input being refused without creating a temp file, and an invalid character still producing the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Decodes pasted Base64 text into bytes, writes them to a new temporary .pdf file and asks the
- * desktop to open that file's URI in the browser. Unlike the image window, the input is decoded as
- * it stands with no prefix removed, so it must hold only Base64 alphabet characters and padding.
+ * desktop to open that file's URI in the browser. Unlike the image window, no prefix is removed:
+ * whitespace such as line breaks is dropped, and everything else must be Base64 alphabet
+ * characters and padding. Input that is empty after dropping whitespace is refused in a dialog.
  * Errors from decoding or from writing the file are reported in a dialog.
  */
 package de.elrivik.toolbox.gui;
@@ -74,9 +75,17 @@
         setVisible(true);
 
         this.decodeBTN.addActionListener(ev -> {
+            // Pasted Base64 is often wrapped into lines or ends in a line break; the strict decoder
+            // rejects any whitespace, so it is dropped before decoding.
+            String base64 = this.base64ToPDF.getText().replaceAll("\\s+", "");
+            // Without any content there is nothing to decode, and an empty file must not be opened.
+            if (base64.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Kein Base64-Inhalt vorhanden", "Fehler", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             try {
                 // The bytes are written exactly as decoded; nothing checks that they form a PDF.
-                byte[] pdf = Base64.getDecoder().decode(this.base64ToPDF.getText().getBytes());
+                byte[] pdf = Base64.getDecoder().decode(base64);
                 // Each click creates a fresh, randomly named file, and the .pdf suffix lets the
                 // system's handler recognise the type.
                 Path tmpFile = Files.createTempFile("albocde", ".pdf");
